On the mine page, everything about one order status is scattered. Its view, its label, the page it opens and the count it shows sit in four separate parts of the class, tied together only by matching names and bare tab numbers. Adding or changing a status means touching all four, and a missed one gives a dead entry or a label that never updates. Describe each order entry in one place, and stop repeating the plain page-opening code for the other links. What users see, and where each tap leads, must stay exactly the same.

The order row has five entries: unpaid, not shipped, unsigned, uncommented and refund. Each is handled by hand four times: a `TextView` field, a `findViewById` in `initView`, a click listener in `initListener`, and a `setText` in `onOrderSucc`. Nothing connects the four except the naming, so the compiler cannot tell me when one of them is forgotten.

The failure modes differ by which part is missed. If the lookup is missing, the field is null and `initListener` throws when it attaches the listener. If the listener is missing, the entry looks normal and does nothing on a tap. If the `setText` is missing, the label keeps its layout text while the others update. The last two are silent, and a swapped pair, such as the unsigned count written into the uncommented label, is silent as well.

The tab numbers add to this. The listeners pass 1 to 4 to `OrderCenterActivity.startActivity`, with 0 for the all-orders entry, and a comment above them explains which number belongs to which view. That comment is the only explanation of which tab number stands for which status, and it has to be kept in step with the four lines below it by hand. The refund entry breaks the pattern by opening `AfterSalesListActivity`, which needs a second comment.

So I want one description per order entry, holding the view id, the label string, the tab and the way to read its count from `OderStateCountBean`. A private enum nested in the fragment fits that. The set is fixed at compile time, every constant has to supply all the constructor arguments, and an abstract `count` method makes it impossible to declare an entry without saying where its number comes from. The three methods that use the entries then become loops.

Two alternatives come to mind and I reject both. I could keep the five fields and add a small helper for each step, which shortens the lines but leaves four places to visit. I could also derive the tab from the constant's position, since the four tabs happen to run from 1 to 4. That makes reordering the constants change where a tap goes, which is exactly the kind of hidden tie I am trying to remove. The tab is therefore written out for every entry.

For reading the count I could pass a function object into the constructor, but the standard functional interfaces in `java.util.function` depend on the Android API level or on desugaring, and I would have to check the build settings first. A method body per constant needs nothing of the sort. It costs a few more lines, which I accept because each constant then reads as a complete entry.

`count` returns `Object`. At present every getter result goes directly into the variable arguments of `getString`, where a primitive is boxed. Returning `Object` boxes at the return statement instead and hands over the same value, so whatever format specifier a label uses receives the same argument type as today. Declaring `int` would be tidier to look at, but it would assume something about the bean that this class has no reason to assume.

The views go into an `EnumMap` keyed by the entry, created together with the fragment and filled in `initView`. If `initView` runs again for a new view, each key is simply overwritten with the new `TextView`, as the fields are now. In `onOrderSucc` I loop over all constants rather than over the map's contents. That keeps an unbound view a loud failure, as a null field is today, instead of quietly skipping it.

The refund entry has no order center tab, so it carries `NO_TAB`, and a single method decides between the after-sales list and `OrderCenterActivity`. The constant has to live in the fragment and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them. Its value is -1, which cannot be confused with 0, the tab for all orders.

Take a bean where `getUnPay()` is 3 and `getRefundCount()` is 2. Today `tvUnPay` gets `getString(R.string.mine_un_pay, 3)` and `tvRefund` gets `getString(R.string.mine_refund, 2)`. With the loop, `UN_PAY` supplies `R.string.mine_un_pay` and 3, `REFUND` supplies `R.string.mine_refund` and 2, and the same two views receive the same two strings. For taps, `tv_un_signed` passes 3 to `OrderCenterActivity` now, and `UN_SIGNED` carries 3 and passes it on. A tap on `tv_refund` starts `AfterSalesListActivity` in both cases.

The other links have a milder form of the same repetition. Settings, booking, friends and history each spell out a lookup, a listener, an `Intent` and `startActivity`, differing only in the view id and the class. Deposit and application fee do it as well, with a `type` extra on `BondHistoryActivity`. I give the first four a helper taking the id and the class, and the last two a helper taking the id and the type, which is also the natural home for the comment about `DEPOSIT` and `BARGAIN_APPLY`. The helper takes `Class<?>`, the same type the `Intent` constructor accepts.

I leave alone the links that call a static `startActivity` on the target page, such as auction, follow and customer service. Those pages own the way they are started, and some of them take the hosting activity or an extra index. Folding them into the table would need a lambda for each and would make nothing shorter or safer. Inside the helpers the `Intent` is still built in the click listener, so `context` is read at the moment of the tap, as it is now.

Nothing outside the class has to follow. The main tab widget creates the fragment through `newInstance` and calls `onFragmentVisible`, and neither changes. The five view fields are private, so no other class can be naming them. The class comment should mention the enum, because that is where someone looking for the order entries now needs to start.

A test should pin down the pairing, since that is what a slip in the table would break. It can give `onOrderSucc` a bean with five different counts and check each view's text against its own label and number; equal counts would hide a swap. It should also tap all five entries and check that the tabs are 1, 2, 3 and 4 and that refund opens `AfterSalesListActivity`, with `tv_all_order` still passing 0. For the bond links, the check is that deposit sends `DEPOSIT` and application fee sends `BARGAIN_APPLY` under the `type` key.

@@ -4,6 +4,8 @@
  * MinePresenter for user info and order counts only while logged in, and the presenter answers
  * through onInfoSucc, onOrderSucc and refreshFinish. Data reloads on pull to refresh, each time
  * the fragment becomes visible, and on login or order events.
+ * OrderEntry describes the order entries that carry a count; initView, initListener and onOrderSucc
+ * only loop over it.
  */
 package com.drarotro.mall.ui.activitynew.mine;
 
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -50,15 +54,15 @@
  */
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView {
 
+    // Marks an order entry that does not lead to a tab of OrderCenterActivity.
+    private static final int NO_TAB = -1;
+
     private SmartRefreshLayout refreshLayout;
     private ImageView ivAvatar;
     private TextView tvNickname;
     private TextView tvPhone;
-    private TextView tvUnPay;
-    private TextView tvNotShipped;
-    private TextView tvUnSigned;
-    private TextView tvUnComment;
-    private TextView tvRefund;
+    // The view of each order entry, filled in initView.
+    private final Map<OrderEntry, TextView> orderViews = new EnumMap<>(OrderEntry.class);
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -82,11 +86,10 @@
         ivAvatar = rootView.findViewById(R.id.iv_avatar);
         tvNickname = rootView.findViewById(R.id.tv_nickname);
         tvPhone = rootView.findViewById(R.id.tv_phone);
-        tvUnPay = rootView.findViewById(R.id.tv_un_pay);
-        tvNotShipped = rootView.findViewById(R.id.tv_not_shipped);
-        tvUnSigned = rootView.findViewById(R.id.tv_un_signed);
-        tvUnComment = rootView.findViewById(R.id.tv_un_comment);
-        tvRefund = rootView.findViewById(R.id.tv_refund);
+        for (OrderEntry entry : OrderEntry.values()) {
+            TextView orderView = rootView.findViewById(entry.viewId);
+            orderViews.put(entry, orderView);
+        }
         // Listeners are attached only after every view is found, because initListener uses these
         // fields; initData then does the first load.
         initListener();
@@ -97,32 +100,47 @@
     protected void initListener() {
         // Pull to refresh reruns the same load, and refreshFinish ends the spinner.
         refreshLayout.setOnRefreshListener(layout -> initData());
-        // The index passed to OrderCenterActivity picks a tab: 0 for the all-orders entry, then 1
-        // to 4 for the unpaid, not-shipped, unsigned and uncommented count views below.
+        // The index passed to OrderCenterActivity picks a tab: 0 is all orders, and the entries
+        // with a count name their own tab in OrderEntry.
         rootView.findViewById(R.id.tv_all_order).setOnClickListener(v -> OrderCenterActivity.startActivity(context, 0));
-        tvUnPay.setOnClickListener(v -> OrderCenterActivity.startActivity(context, 1));
-        tvNotShipped.setOnClickListener(v -> OrderCenterActivity.startActivity(context, 2));
-        tvUnSigned.setOnClickListener(v -> OrderCenterActivity.startActivity(context, 3));
-        tvUnComment.setOnClickListener(v -> OrderCenterActivity.startActivity(context, 4));
-        // The refund count opens the after-sales list rather than an order center tab.
-        tvRefund.setOnClickListener(v -> startActivity(new Intent(context, AfterSalesListActivity.class)));
-        rootView.findViewById(R.id.tv_mine_setting).setOnClickListener(v -> startActivity(new Intent(context, MyInformationActivity.class)));
+        for (OrderEntry entry : OrderEntry.values()) {
+            orderViews.get(entry).setOnClickListener(v -> openOrderEntry(entry));
+        }
+        openOnClick(R.id.tv_mine_setting, MyInformationActivity.class);
         rootView.findViewById(R.id.tv_mine_auction).setOnClickListener(v -> RegistrationRecordActivity.startActivity(getActivity(), 0));
-        rootView.findViewById(R.id.tv_mine_booking).setOnClickListener(v -> startActivity(new Intent(context, MyOrderActivity.class)));
-        // BondHistoryActivity serves both the deposit records and the application fee records; the
-        // "type" extra, DEPOSIT or BARGAIN_APPLY, selects which.
-        rootView.findViewById(R.id.tv_mine_deposit).setOnClickListener(v -> startActivity(new Intent(context, BondHistoryActivity.class).putExtra("type", "DEPOSIT")));
-        rootView.findViewById(R.id.tv_mine_apply_fee).setOnClickListener(v -> startActivity(new Intent(context, BondHistoryActivity.class).putExtra("type", "BARGAIN_APPLY")));
+        openOnClick(R.id.tv_mine_booking, MyOrderActivity.class);
+        openBondHistoryOnClick(R.id.tv_mine_deposit, "DEPOSIT");
+        openBondHistoryOnClick(R.id.tv_mine_apply_fee, "BARGAIN_APPLY");
         rootView.findViewById(R.id.tv_mine_red_pack).setOnClickListener(v -> MyRedPackActivity.startActivity(context));
         rootView.findViewById(R.id.tv_mine_coupon).setOnClickListener(v -> MyCouponActivity.startActivity(context));
         rootView.findViewById(R.id.tv_mine_pk).setOnClickListener(v -> PKRoomListActivity.startActivity(context, 0));
         rootView.findViewById(R.id.tv_mine_invite).setOnClickListener(v -> InviteFriendsActivity.startActivity(context));
-        rootView.findViewById(R.id.tv_mine_friends).setOnClickListener(v -> startActivity(new Intent(context, MyFriendsActivity.class)));
+        openOnClick(R.id.tv_mine_friends, MyFriendsActivity.class);
         rootView.findViewById(R.id.tv_mine_follow).setOnClickListener(v -> MyFollowsActivity.startActivity(getActivity()));
-        rootView.findViewById(R.id.tv_mine_history).setOnClickListener(v -> startActivity(new Intent(context, BrowserHistoryActivity.class)));
+        openOnClick(R.id.tv_mine_history, BrowserHistoryActivity.class);
         rootView.findViewById(R.id.tv_mine_balance).setOnClickListener(v -> MyMoneyActivity.startActivity(context));
         rootView.findViewById(R.id.tv_mine_income).setOnClickListener(v -> MyIncomeActivity.startActivity(context));
         rootView.findViewById(R.id.tv_mine_service).setOnClickListener(v -> CustomServiceActivity.startActivity(context));
+    }
+
+    // Opens the page an order entry leads to: its order center tab, or the after-sales list.
+    private void openOrderEntry(OrderEntry entry) {
+        if (entry.tab == NO_TAB) {
+            startActivity(new Intent(context, AfterSalesListActivity.class));
+        } else {
+            OrderCenterActivity.startActivity(context, entry.tab);
+        }
+    }
+
+    // For links to pages that are started without any extras.
+    private void openOnClick(int viewId, Class<?> page) {
+        rootView.findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(context, page)));
+    }
+
+    // BondHistoryActivity serves both the deposit records and the application fee records; the
+    // "type" extra, DEPOSIT or BARGAIN_APPLY, selects which.
+    private void openBondHistoryOnClick(int viewId, String type) {
+        rootView.findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(context, BondHistoryActivity.class).putExtra("type", type)));
     }
 
     @Override
@@ -181,11 +199,9 @@
         if (data == null) return;
         // Each count is formatted into its own label string, so the order entries show their
         // counts inside their labels.
-        tvUnPay.setText(getString(R.string.mine_un_pay, data.getUnPay()));
-        tvNotShipped.setText(getString(R.string.mine_not_shipped, data.getNotShipped()));
-        tvUnSigned.setText(getString(R.string.mine_un_signed, data.getUnSigned()));
-        tvUnComment.setText(getString(R.string.mine_un_comment, data.getUnComment()));
-        tvRefund.setText(getString(R.string.mine_refund, data.getRefundCount()));
+        for (OrderEntry entry : OrderEntry.values()) {
+            orderViews.get(entry).setText(getString(entry.label, entry.count(data)));
+        }
     }
 
     @Override
@@ -194,4 +210,55 @@
         // throwing.
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
+
+    /**
+     * The order entries that show a count: the view, the label the count is formatted into, the
+     * order center tab a tap opens, and where the count comes from.
+     */
+    private enum OrderEntry {
+        UN_PAY(R.id.tv_un_pay, R.string.mine_un_pay, 1) {
+            @Override
+            Object count(OderStateCountBean data) {
+                return data.getUnPay();
+            }
+        },
+        NOT_SHIPPED(R.id.tv_not_shipped, R.string.mine_not_shipped, 2) {
+            @Override
+            Object count(OderStateCountBean data) {
+                return data.getNotShipped();
+            }
+        },
+        UN_SIGNED(R.id.tv_un_signed, R.string.mine_un_signed, 3) {
+            @Override
+            Object count(OderStateCountBean data) {
+                return data.getUnSigned();
+            }
+        },
+        UN_COMMENT(R.id.tv_un_comment, R.string.mine_un_comment, 4) {
+            @Override
+            Object count(OderStateCountBean data) {
+                return data.getUnComment();
+            }
+        },
+        // The refund count opens the after-sales list rather than an order center tab.
+        REFUND(R.id.tv_refund, R.string.mine_refund, NO_TAB) {
+            @Override
+            Object count(OderStateCountBean data) {
+                return data.getRefundCount();
+            }
+        };
+
+        private final int viewId;
+        private final int label;
+        private final int tab;
+
+        OrderEntry(int viewId, int label, int tab) {
+            this.viewId = viewId;
+            this.label = label;
+            this.tab = tab;
+        }
+
+        // Object, because the value is only handed on as the argument of the label's format string.
+        abstract Object count(OderStateCountBean data);
+    }
 }
